The skin download test spells out, byte by byte, how a checksum is written as text in the middle of preparing the skin config. This buries the scenario under formatting detail. The setup should read as upload, then declare the skin, with the same config values registered.

While preparing the skin config, the download test digests the picture with MD5, walks the digest bytes, appends each as two hex digits to a StringBuilder named md5, and finally calls toString on it inside the ObjectNode chain. None of that is what the test is about. A reader has to get through a loop and a note on zero padding before reaching the fact that matters: the config declares the picture's MD5. The mutable builder also stays in scope for the rest of the method though it is needed only once.

I want the hex rendering in a small private static method of the test class, md5Hex, taking the bytes and returning the string, so the config line can say md5Hex(picture) directly. The remark about lowercase and two digits per byte moves with it, since that is where it is true. I considered collapsing the loop into a single format call over a BigInteger. That needs a sign argument and a fixed width of 32 to keep leading zeros, which is harder to check at a glance than the per-byte format, so I keep the loop as it is.

The text must not change, because the plug-in probably compares it with what it downloads. A digest starting with the bytes 0x0a and 0xff gives "0aff" at the front today, since %02x pads the first and formats a negative Byte as its unsigned two digits. The method uses the same format on the same bytes, so it gives "0aff" too. The key, file_name, start_time and end_time values are untouched.

MessageDigest.getInstance declares a checked exception, so the method declares throws Exception, as the test already does, rather than wrapping it. No import changes, because MessageDigest is still used. No new case is needed: the download test itself exercises the method with the balloons text, and its checks stay as they are.

@@ -51,6 +51,18 @@
 public class ChatSkinPluginTest {
 
     /**
+     * Lowercase hex MD5 with two digits per byte, so 0x0a is written as "0a": the form in which a
+     * skin config declares its md5.
+     */
+    private static String md5Hex(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * The cast relies on the object FutureManager returns for this implementation name
      * implementing IChatActivitySkinFunction.
      */
@@ -69,15 +81,9 @@
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), picture)).build())
                 .execute().body().string();
         String dentryId = StandInServer.JSON.readTree(uploaded).get("dentry_id").asText();
-        // Lowercase hex MD5 with two digits per byte, so 0x0a is written as "0a", to match the md5
-        // the skin config declares.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(picture)) {
-            md5.append(String.format("%02x", b));
-        }
         // A start_time of 0 and an end_time of Long.MAX_VALUE / 4 make the skin's window cover the
         // current time.
-        ObjectNode skin = StandInServer.JSON.createObjectNode().put("key", dentryId).put("md5", md5.toString())
+        ObjectNode skin = StandInServer.JSON.createObjectNode().put("key", dentryId).put("md5", md5Hex(picture))
                 .put("file_name", "bg.png").put("start_time", 0).put("end_time", Long.MAX_VALUE / 4);
         server.add("/v1.0/api/background_configs", skin);
 
